The default EMV reader listener throws away everything the controller tells it. It only writes each callback's name to the log. An app that extends it, or that passes it in as-is, has no way to ask simple questions later. Is a reader attached? Is a card being waited for? What did the last card check or transaction return? Which request is the controller waiting on, what should the screen show, and what was the last error?

The listener should keep a current snapshot of the reader session that callers can read at any time. Subclasses that call super should keep it up to date without extra work. The log output must stay exactly as it is.

Today every callback in this listener does one thing: it writes the callback's name to LogUtil under the fixed logkey tag and returns. The comments say this openly. onReturnCheckCardResult says neither the result nor decodeData is kept. onError says the error state is dropped. onBatteryLow says the level is not recorded. The request callbacks say nothing is answered and the request is only logged. So once a callback returns, nothing the controller reported can be found again. The only way to know anything is to override the callback and keep your own fields.

That is a real gap for a base class. The manager's inner EmvSwipeListener already extends this class and overrides onError, onDevicePlugged, onDeviceUnplugged, onReturnCheckCardResult, onReturnTransactionResult, onRequestSetAmount, onRequestOnlineProcess and others. It calls super in each. Those super calls currently buy nothing but a log line. If the base class kept the session state, every such subclass would get it for free. Other code, such as a screen that wants to know whether a reader is attached or what the controller asked to display, could read it without wiring its own callbacks.

I want one coherent snapshot, held in private volatile fields and exposed through getters:
- whether a device is present;
- whether a card is being waited for, and in which CheckCardMode;
- the last CheckCardResult and its decode data;
- the last TransactionResult and its decode data;
- the request the controller is currently waiting on;
- the offered application list while a selection is pending;
- the current DisplayText;
- the last BatteryStatus;
- auto-config progress, completion and last AutoConfigError;
- the last EmvSwipeController.Error.

The pending request needs a small public enum with NONE plus one value per request callback that expects a reply. I leave out display text and clear display, because those ask for nothing back. The logging stays byte for byte as it is: the same tag and the same names, and the LogUtil call stays the last statement of each callback.

I considered giving the listener a controller reference and having it answer requests with defaults. The class comment explicitly promises that it calls nothing back on the controller. Callers that pass it where no reaction is needed rely on that. Auto-answering a PIN entry or a final confirm would change what a transaction does. I also considered logging the arguments instead. That would change the log text, which the comments treat as deliberately terse, and it would put card data into the log, which the onRequestOnlineProcess comment warns against. Recording state in memory and exposing it through getters changes neither behaviour nor log output.

Threading shapes the storage. Callbacks come from the controller's thread, while getters will usually be called from a UI or worker thread. Volatile fields give visibility without locks in the callbacks. The tables and the application list arrive as mutable objects owned by the controller, so I copy them on the way in: new Hashtable from decodeData, new ArrayList from applicationList. I copy them again on the way out, so no caller ever holds the listener's own instance. A private copyOf helper keeps the Hashtable copy and its null case in one place. The state is not updated as a single atomic unit. A reader may briefly see a pending request change before the list is cleared. For a status snapshot that is acceptable, and I document only visibility and copying, nothing stronger.

The pending request is the subtle part. Each request callback sets it through a private setPendingRequest helper. That helper also drops any stale application list, so a SET_AMOUNT arriving after a selection does not leave the old list visible. onRequestSelectApplication sets the request first and then stores its copy of the list. The request goes back to NONE in four cases:
- a transaction result arrives, through either overload;
- an error arrives;
- the device is unplugged;
- a subclass calls a public clearPendingRequest after replying.

The base class cannot know when an override has answered, so that method has to be public and documented.

Sensitive values get special handling. onRequestOnlineProcess's TLV and onRequestReferProcess's PAN carry card data, and the snapshot does not need them: the subclass receives them as arguments anyway. So I record only the pending request and say in the comments that the data is not kept. The decode data of check-card and transaction results is kept, because acting on those results is the whole point of reading them later.

Both transaction-result overloads now record the result and clear the pending request and the waiting flag. The deprecated one has no decode data, so it sets the stored data to null. That way a result from the old overload never appears next to data from an earlier transaction. onReturnStartEmvResult clears the previous transaction's result and data, since a new start makes them stale. The start result itself is still discarded, and its comment stays true.

For the card check, onWaitingForCard sets the waiting flag and stores the mode. onReturnCheckCardResult clears the flag and stores the result and a copy of the data. onReturnCancelCheckCardResult clears the flag only when isSuccess is true, because a failed cancel means the reader is probably still waiting. An error or an unplug also clears it.

For presence:
- onDevicePlugged sets devicePresent to true.
- onDeviceUnplugged and onNoDeviceDetected set it to false.
- onDeviceHere copies isHere.

onPowerDown stays as it is, since the code gives no basis for deciding what a power-down means for presence.

For auto-config, each progress update clears the completed flag and any old error and stores the percentage.

I also add resetSessionState for callers that start a fresh transaction. It forgets the card, transaction, pending request, display text and last error. It keeps device presence, battery status and auto-config state, because those describe the reader rather than a transaction.

On naming: the inner subclass is a nested class of the manager. Any public method I add is inherited by it and would shadow an enclosing-class method with the same name. I therefore avoid bare names like getLastError and use more specific ones such as getLastEmvError, getLastCheckCardResult and resetSessionState. The new fields are private, so they are not inherited and cannot shadow anything.

Two examples show the difference. Suppose the controller calls onRequestSetAmount and then onReturnTransactionResult(result, data) with a two-entry table. Today the log gets two lines and nothing else remains. Afterwards the log is identical, getPendingRequest returns SET_AMOUNT between the two calls and NONE after the second, getLastTransactionResult returns result, and getLastTransactionData returns a separate two-entry copy. Now suppose onDevicePlugged, onWaitingForCard(mode), then onError(state) arrive. Today: three log lines. Afterwards: the same three lines, with isDevicePresent true, isWaitingForCard true after the second call and false after the third, and getLastEmvError returning state.

Several comments become false and must change:
- The file header's claim that the class holds no state besides the tag.
- onWaitingForCard's note that the mode is not logged.
- onReturnCheckCardResult's "neither is kept".
- The "only logged" wording in onRequestSetAmount, onRequestTerminalTime and onRequestFinalConfirm.
- onBatteryLow and onError, which now record but still do not log.
- The auto-config progress comment.
- The transaction-result doc.

Each of these should say that the value is recorded but still not logged.

A test should pin down these behaviours:
- Clearing on transaction result, error and unplug.
- Stale lists dropped on a new request.
- Copies being independent of the caller's table, in both directions.
- The deprecated overload nulling the data.
- A failed cancel leaving isWaitingForCard true.
- resetSessionState keeping presence, battery and auto-config state.

@@ -1,8 +1,12 @@
 /*
  * Implements the EmvSwipeController listener callbacks by writing only each callback's name to
- * LogUtil under one fixed tag, discarding every argument. It holds no state besides that tag and
- * calls nothing back on the controller. As a public non-final class, it can be passed where no
- * reaction is needed, or extended by a subclass that overrides just the callbacks it handles.
+ * LogUtil under one fixed tag; no argument is ever logged. Besides logging, it keeps a snapshot
+ * of the reader session as the callbacks report it: whether a device is present, the card-check
+ * and transaction outcomes, the request the controller is waiting on, the text to display, the
+ * battery and auto-config state and the last error. The snapshot can be read through getters at
+ * any time. It still calls nothing back on the controller. As a public non-final class, it can be
+ * passed where no reaction is needed, or extended by a subclass that overrides just the callbacks
+ * it handles; a subclass that calls super keeps the snapshot current.
  */
 package com.lantafen.wiseemv;
 
@@ -19,24 +23,188 @@
 	 * Every log line from this class uses this tag, so entries differ only by callback name.
 	 */
 	private String logkey = "com.lantafen.wiseemv,DefaultEmvSwipeControllerListener";
+
+	/**
+	 * The request the controller is waiting on a reply to. Each request callback that expects a
+	 * reply sets it; it returns to NONE when a transaction result, an error or an unplug arrives,
+	 * or when a subclass calls clearPendingRequest() after answering.
+	 */
+	public enum PendingRequest {
+		NONE,
+		SELECT_APPLICATION,
+		SET_AMOUNT,
+		PIN_ENTRY,
+		VERIFY_ID,
+		CHECK_SERVER_CONNECTIVITY,
+		ONLINE_PROCESS,
+		TERMINAL_TIME,
+		REFER_PROCESS,
+		ADVICE_PROCESS,
+		FINAL_CONFIRM
+	}
+
+	// Callbacks arrive on the controller's thread while the getters are usually called from
+	// another one, so every field is volatile and tables and lists are copied on the way in and
+	// on the way out; a caller never holds the listener's own instance.
+	private volatile boolean devicePresent = false;
+	private volatile boolean waitingForCard = false;
+	private volatile EmvSwipeController.CheckCardMode checkCardMode = null;
+	private volatile EmvSwipeController.CheckCardResult lastCheckCardResult = null;
+	private volatile Hashtable<String, String> lastCheckCardData = null;
+	private volatile EmvSwipeController.TransactionResult lastTransactionResult = null;
+	private volatile Hashtable<String, String> lastTransactionData = null;
+	private volatile PendingRequest pendingRequest = PendingRequest.NONE;
+	private volatile ArrayList<String> applicationList = null;
+	private volatile EmvSwipeController.DisplayText displayText = null;
+	private volatile EmvSwipeController.BatteryStatus batteryStatus = null;
+	private volatile double autoConfigProgress = 0;
+	private volatile boolean autoConfigCompleted = false;
+	private volatile EmvSwipeController.AutoConfigError lastAutoConfigError = null;
+	private volatile EmvSwipeController.Error lastEmvError = null;
+
+	/**
+	 * True after onDevicePlugged or onDeviceHere(true), false after onDeviceUnplugged,
+	 * onNoDeviceDetected or onDeviceHere(false).
+	 */
+	public boolean isDevicePresent() {
+		return devicePresent;
+	}
+
+	/**
+	 * True from onWaitingForCard until a check-card result, a successful cancel, a transaction
+	 * result, an error or an unplug.
+	 */
+	public boolean isWaitingForCard() {
+		return waitingForCard;
+	}
+
+	public EmvSwipeController.CheckCardMode getCheckCardMode() {
+		return checkCardMode;
+	}
+
+	public EmvSwipeController.CheckCardResult getLastCheckCardResult() {
+		return lastCheckCardResult;
+	}
+
+	/**
+	 * A copy of the decodeData of the last check-card result, or null if none has arrived.
+	 */
+	public Hashtable<String, String> getLastCheckCardData() {
+		return copyOf(lastCheckCardData);
+	}
+
+	public EmvSwipeController.TransactionResult getLastTransactionResult() {
+		return lastTransactionResult;
+	}
+
+	/**
+	 * A copy of the decodeData of the last transaction result; null when none has arrived or
+	 * when the controller used the overload without data.
+	 */
+	public Hashtable<String, String> getLastTransactionData() {
+		return copyOf(lastTransactionData);
+	}
+
+	public PendingRequest getPendingRequest() {
+		return pendingRequest;
+	}
+
+	/**
+	 * A copy of the applications offered by onRequestSelectApplication while that request is
+	 * pending, otherwise null.
+	 */
+	public ArrayList<String> getApplicationList() {
+		ArrayList<String> list = applicationList;
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
+	 * The text the controller last asked to display, or null after onRequestClearDisplay.
+	 */
+	public EmvSwipeController.DisplayText getDisplayText() {
+		return displayText;
+	}
+
+	public EmvSwipeController.BatteryStatus getBatteryStatus() {
+		return batteryStatus;
+	}
+
+	public double getAutoConfigProgress() {
+		return autoConfigProgress;
+	}
+
+	public boolean isAutoConfigCompleted() {
+		return autoConfigCompleted;
+	}
+
+	public EmvSwipeController.AutoConfigError getLastAutoConfigError() {
+		return lastAutoConfigError;
+	}
+
+	public EmvSwipeController.Error getLastEmvError() {
+		return lastEmvError;
+	}
+
+	/**
+	 * Marks the pending request as answered. A subclass calls this after replying to the
+	 * controller so the snapshot no longer shows the request as open.
+	 */
+	public void clearPendingRequest() {
+		setPendingRequest(PendingRequest.NONE);
+	}
+
+	/**
+	 * Forgets the current card, transaction, request, display text and last error so the next
+	 * transaction starts clean. Device presence, battery status and auto-config state describe the
+	 * reader rather than a transaction and are kept.
+	 */
+	public void resetSessionState() {
+		waitingForCard = false;
+		checkCardMode = null;
+		lastCheckCardResult = null;
+		lastCheckCardData = null;
+		lastTransactionResult = null;
+		lastTransactionData = null;
+		clearPendingRequest();
+		displayText = null;
+		lastEmvError = null;
+	}
+
+	private void setPendingRequest(PendingRequest request) {
+		pendingRequest = request;
+		applicationList = null;
+	}
+
+	private static Hashtable<String, String> copyOf(Hashtable<String, String> table) {
+		return table == null ? null : new Hashtable<String, String>(table);
+	}
 	
 	@Override
 	public void onWaitingForCard(EmvSwipeController.CheckCardMode checkCardMode) {
-		// The check-card mode is not logged, so the log shows that waiting began but not in which
-		// mode.
+		// The check-card mode is recorded but not logged, so the log shows that waiting began but
+		// not in which mode.
+		this.checkCardMode = checkCardMode;
+		waitingForCard = true;
 		LogUtil.e(logkey,"onWaitingForCard");
 	}
 
 	@Override
 	public void onReturnCheckCardResult(EmvSwipeController.CheckCardResult checkCardResult,
 			Hashtable<String, String> decodeData) {
-		// Neither the result nor decodeData is kept or logged; acting on the card check needs an
-		// override.
+		// The result and a copy of decodeData are kept for the getters but not logged; acting on
+		// the card check still needs an override.
+		waitingForCard = false;
+		lastCheckCardResult = checkCardResult;
+		lastCheckCardData = copyOf(decodeData);
 		LogUtil.e(logkey,"onReturnCheckCardResult");
 	}
 
 	@Override
 	public void onReturnCancelCheckCardResult(boolean isSuccess) {
+		// A failed cancel leaves the reader waiting, so only a successful one ends the wait.
+		if (isSuccess) {
+			waitingForCard = false;
+		}
 		LogUtil.e(logkey,"onReturnCancelCheckCardResult");
 	}
 
@@ -52,7 +220,10 @@
 
 	@Override
 	public void onReturnStartEmvResult(EmvSwipeController.StartEmvResult startResult, String time) {
-		// The start result and the time string are both discarded; only the name is written.
+		// The start result and the time string are both discarded; only the name is written. A
+		// start means the outcome of any earlier transaction no longer applies, so it is forgotten.
+		lastTransactionResult = null;
+		lastTransactionData = null;
 		LogUtil.e(logkey,"onReturnStartEmvResult");
 	}
 
@@ -94,12 +265,17 @@
 
 	/**
 	 * Both transaction-result overloads write the same text, so the log cannot show which one the
-	 * controller called.
+	 * controller called. Both record the result, end the wait for a card and clear the pending
+	 * request; only the second one has decode data, so after the first the stored data is null.
 	 */
 	@Override
 	@Deprecated
 	public void onReturnTransactionResult(
 			EmvSwipeController.TransactionResult transactionResult) {
+		waitingForCard = false;
+		lastTransactionResult = transactionResult;
+		lastTransactionData = null;
+		clearPendingRequest();
 		LogUtil.e(logkey,"onReturnTransactionResult");
 
 	}
@@ -107,6 +283,10 @@
 	@Override
 	public void onReturnTransactionResult(
 			EmvSwipeController.TransactionResult transactionResult, Hashtable<String, String> decodeData) {
+		waitingForCard = false;
+		lastTransactionResult = transactionResult;
+		lastTransactionData = copyOf(decodeData);
+		clearPendingRequest();
 		LogUtil.e(logkey,"onReturnTransactionResult");
 	}
 
@@ -228,70 +408,87 @@
 	@Override
 	public void onRequestSelectApplication(ArrayList<String> applicationList) {
 		// Nothing is selected or sent back to the controller here; a reply to this request has to
-		// come from an override.
+		// come from an override. A copy of the offered applications is kept while it is pending.
+		setPendingRequest(PendingRequest.SELECT_APPLICATION);
+		this.applicationList = applicationList == null ? null : new ArrayList<String>(applicationList);
 		LogUtil.e(logkey,"onRequestSelectApplication");
 	}
 
 	@Override
 	public void onRequestSetAmount() {
-		// No amount is supplied; like the other request callbacks, the request is only logged.
+		// No amount is supplied; like the other request callbacks, the request is only recorded as
+		// pending and logged.
+		setPendingRequest(PendingRequest.SET_AMOUNT);
 		LogUtil.e(logkey,"onRequestSetAmount");
 	}
 
 	@Override
 	public void onRequestPinEntry() {
 		// PIN entry is not started or answered here.
+		setPendingRequest(PendingRequest.PIN_ENTRY);
 		LogUtil.e(logkey,"onRequestPinEntry");
 	}
 
 	@Override
 	public void onRequestVerifyID(String info) {
+		setPendingRequest(PendingRequest.VERIFY_ID);
 		LogUtil.e(logkey,"onRequestVerifyID");
 	}
 
 	@Override
 	public void onRequestCheckServerConnectivity() {
+		setPendingRequest(PendingRequest.CHECK_SERVER_CONNECTIVITY);
 		LogUtil.e(logkey,"onRequestCheckServerConnectivity");
 	}
 
 	/**
-	 * Like the others, this logs only the callback's name: the TLV string carries card data.
+	 * Like the others, this logs only the callback's name: the TLV string carries card data. For
+	 * the same reason the TLV is not kept; only the pending request is recorded.
 	 */
 	@Override
 	public void onRequestOnlineProcess(String tlv) {
+		setPendingRequest(PendingRequest.ONLINE_PROCESS);
 		LogUtil.e(logkey,"onRequestOnlineProcess");
 	}
 
 	@Override
 	public void onRequestTerminalTime() {
-		// No terminal time is returned to the controller; the request leaves only a log line.
+		// No terminal time is returned to the controller; the request is only recorded as pending
+		// and logged.
+		setPendingRequest(PendingRequest.TERMINAL_TIME);
 		LogUtil.e(logkey,"onRequestTerminalTime");
 	}
 
 	@Override
 	public void onRequestDisplayText(EmvSwipeController.DisplayText displayText) {
+		this.displayText = displayText;
 		LogUtil.e(logkey,"onRequestDisplayText");
 	}
 
 	@Override
 	public void onRequestClearDisplay() {
+		displayText = null;
 		LogUtil.e(logkey,"onRequestClearDisplay");
 	}
 
 	@Override
 	public void onRequestReferProcess(String pan) {
+		// The PAN is not kept; only the pending request is recorded.
+		setPendingRequest(PendingRequest.REFER_PROCESS);
 		LogUtil.e(logkey,"onRequestReferProcess");
 
 	}
 
 	@Override
 	public void onRequestAdviceProcess(String tlv) {
+		setPendingRequest(PendingRequest.ADVICE_PROCESS);
 		LogUtil.e(logkey,"onRequestAdviceProcess");
 	}
 
 	@Override
 	public void onRequestFinalConfirm() {
-		// No confirmation is given; the request is only logged.
+		// No confirmation is given; the request is only recorded as pending and logged.
+		setPendingRequest(PendingRequest.FINAL_CONFIRM);
 		LogUtil.e(logkey,"onRequestFinalConfirm");
 
 	}
@@ -299,51 +496,69 @@
 	@Override
 	public void onAutoConfigProgressUpdate(double percentage) {
 		// Called with a percentage on each update; logging only the name gives one identical line
-		// per step, without the value.
+		// per step, without the value. The latest value is kept for getAutoConfigProgress().
+		autoConfigProgress = percentage;
+		autoConfigCompleted = false;
+		lastAutoConfigError = null;
 		LogUtil.e(logkey,"onAutoConfigProgressUpdate");
 	}
 
 	@Override
 	public void onAutoConfigCompleted(boolean isDefaultSettings, String autoConfigSettings) {
+		autoConfigCompleted = true;
 		LogUtil.e(logkey,"onAutoConfigCompleted");
 	}
 
 	@Override
 	public void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {
+		autoConfigCompleted = false;
+		lastAutoConfigError = autoConfigError;
 		LogUtil.e(logkey,"onAutoConfigError");
 
 	}
 
 	@Override
 	public void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus) {
-		// The battery status argument is not logged, so the log does not record the reported
-		// level.
+		// The battery status is recorded for getBatteryStatus() but not logged, so the log does
+		// not record the reported level.
+		this.batteryStatus = batteryStatus;
 		LogUtil.e(logkey,"onBatteryLow");
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
+		devicePresent = false;
 		LogUtil.e(logkey,"onNoDeviceDetected");
 	}
 
 	@Override
 	public void onDevicePlugged() {
+		devicePresent = true;
 		LogUtil.e(logkey,"onDevicePlugged");
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
+		// Without a reader nothing can still be waiting for a card or for a reply.
+		devicePresent = false;
+		waitingForCard = false;
+		clearPendingRequest();
 		LogUtil.e(logkey,"onDeviceUnplugged");
 	}
 
 	@Override
 	public void onDeviceHere(boolean isHere) {
+		devicePresent = isHere;
 		LogUtil.e(logkey,"onDeviceHere");
 	}
 
 	@Override
 	public void onError(EmvSwipeController.Error errorState) {
-		// The error state is dropped, so the log holds no detail about which error occurred.
+		// The error state is recorded for getLastEmvError() but not logged, so the log holds no
+		// detail about which error occurred. An error ends any wait for a card or a reply.
+		lastEmvError = errorState;
+		waitingForCard = false;
+		clearPendingRequest();
 		LogUtil.e(logkey,"onError");
 	}
 	@Override
